Cancelling a trip notification from the compact card reports success whatever happens: the cancellation event is recorded without an error message even when the cancellation job fails. While the job runs, and after it succeeds, the dismiss button stays usable, so the same notification can be cancelled again and counted twice. We want a failed cancellation to carry its error in the event, and only one cancellation to run at a time. Dismiss should be unavailable while one is running or has succeeded, and available again after a failure. This must also hold after a screen rotation.

The positive branch of onAlertDialogButtonClicked records the confirm click, calls viewModel.cancelNotification() and attaches an invokeOnCompletion handler to the result. That handler calls trackCancellation with "trip_notifications_canceled" and a literal null. invokeOnCompletion passes a cause to its handler, but the lambda never looks at it. The cause is null only when the job finishes normally, so a failed job and a finished job produce the same event.

The second weakness is that nothing remembers the job. The dismiss button has a plain click listener that calls showCancelNotificationDialog(), and no line near it reacts to a cancellation that is already running. A user on a slow connection can tap dismiss again, confirm again and start a second cancelNotification(). Two quick taps before any confirmation can probably open two dialogs with the same effect.

Failure is a real case here. The program already has a log message, "Failed to cancel trip notification.", written with a throwable under this fragment's name. That looks like a coroutine exception handler on the view model side. If it is one, the job still completes with the throwable as its cause, and the fragment can use it. If the view model catches the exception inside the coroutine instead, the job completes normally and the event still looks like a success. That has to be checked.

Take a job that fails with IOException("timeout"). Under the present lines the handler ignores the exception and calls trackCancellation("trip_notifications_canceled", null). Under the new lines it passes "timeout" as errorMessage, and the dismiss button becomes enabled again. For a job that finishes normally, errorMessage is null both before and after, so successful cancellations look the same in analytics as they do today.

Now take a user who confirms twice while the first job is running. Today cancelNotification() runs twice and two cancellation events are recorded. With the change both confirm clicks are still recorded, because both clicks happened, but the second one starts nothing. There is one job and one cancellation event.

I keep the type string "trip_notifications_canceled" for failures rather than inventing a second one. trackCancellation already takes an errorMessage and puts it under ERROR_MESSAGE, so the event has a place for this information. A new type value might be unknown to whatever reads these events. Each job that is started still yields exactly one event, and the error attribute tells the two outcomes apart.

Coroutine cancellation needs a decision too. If the view model is cleared while the request is running, the cause is a CancellationException and we do not know whether the notification is gone. Recording a clean success would be wrong, and dropping the event would hide the attempt. I treat every non-null cause alike and record its message. If the message is null or blank, I fall back to the simple name of the exception class, so that a failure never looks like a success.

For the button state I prefer to ask the Job over keeping a separate boolean. Job.isCancelled is false while a job is active and after it completes normally, and it is true after a failure or a cancellation. That is exactly the rule I need: a new cancellation may start when there is no job yet or when the last one has isCancelled set. A boolean would have to be reset on every path, and forgetting one path would leave the button stuck.

The job cannot live in a plain fragment field. The view model behind viewModels() survives a configuration change, so the running job does too, but the recreated fragment would start with an empty field and an enabled button. A small ViewModel in the same file, scoped to the fragment, solves this. I could put the state in TripNotificationCompactCardViewModel, but this state only guards the fragment's own dialog flow, and a separate holder leaves that class alone. I give it NewInstanceFactory explicitly because it has no dependencies and should not rely on what the default factory can build.

The holder is internal and not private. NewInstanceFactory creates the object by reflection, and a private top-level Kotlin class may not be accessible to it. The fragment keeps its no-argument constructor, which TripNotificationSuggestion uses before it sets the arguments, and trackCancellation keeps its signature. The cast in DashboardActionClickListener is unaffected as well.

Threading matters because an invokeOnCompletion handler may run on whichever thread completes the job. Recording the event there is what happens today, so I leave that as it is. Changing a view there is not safe, so the handler posts to the button and reads the state again inside the posted block. If the job is already complete when the handler is attached, the handler runs at once, so a job that finishes between the two steps is not missed.

The event handler and the button handler have different lifetimes. The event handler is attached once, when the cancellation starts, and must not be attached again after rotation or the event would be recorded twice. The button handler belongs to one view, so it is attached whenever a view is created or a cancellation starts. Its DisposableHandle is disposed in onDestroyView, so a slow request does not hold on to a destroyed button.

After a success the button stays disabled for as long as this fragment and its holder exist. I expect the dashboard to remove the card soon after, and a second cancellation of the same notification has no purpose in the meantime. A new card is a new fragment with its own holder, so it starts with dismiss enabled. On failure I only enable the button again, because a visible error message would need a new string resource.

Tests should use a controllable job for cancelNotification(). One should complete it normally and expect a null error message and a disabled button. One should fail it with a message and expect that message in the event and an enabled button once the main looper has run. Others should use an exception without a message, confirm twice and expect one call, and recreate the fragment while the job is active, expecting a disabled button and a single event when the job ends.

@@ -6,6 +6,10 @@
  * row or error text. Tapping dismiss opens a confirm dialog tagged with CANCEL_NOTIFICATION_TAG,
  * and its answer comes back through onAlertDialogButtonClicked. onStart records a content-shown
  * event each time the fragment starts.
+ *
+ * Only one cancellation runs at a time. Its job is kept in TripNotificationCancellationState, so
+ * the dismiss button stays disabled while the job runs and after it succeeds, also when the
+ * fragment is recreated. A failed cancellation enables the button again.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
 
@@ -15,6 +19,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import analytics.AnalyticsRecorderOwner
 import com.cytadex.app.actions.notifications.TripNotification
 import com.cytadex.commons.extension.getParcelableCompat
@@ -40,6 +48,20 @@
     private val viewModel: TripNotificationCompactCardViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so a cancellation that is still running is known to the fragment
+     * instance that replaces this one after a configuration change.
+     */
+    private val cancellationState: TripNotificationCancellationState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The registration that updates the current dismiss button when the cancellation job ends. It
+     * is disposed together with the view.
+     */
+    private var dismissButtonHandle: DisposableHandle? = null
+
+    /**
      * The lazy value is read with no thread synchronisation. It throws IllegalStateException if
      * the arguments are missing or hold no "notification" entry, and that failure happens at the
      * first read, not at creation.
@@ -90,12 +112,9 @@
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         trackButtonClick("trip_notification_cancellation_confirm_clicked")
-                        // The cancellation event is recorded when the returned job completes,
-                        // always with a null error message. By then the dialog has already closed.
-                        viewModel.cancelNotification()
-                            .invokeOnCompletion {
-                                trackCancellation("trip_notifications_canceled", null)
-                            }
+                        // The click is recorded even when a cancellation is already running or
+                        // done; in that case no second one is started.
+                        startCancellation()
                         return true
                     }
 
@@ -149,7 +168,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The dismiss button only asks for confirmation; cancelling happens in the positive branch
         // of onAlertDialogButtonClicked.
-        view.findViewById<Button>(R.id.dismiss_button).setOnClickListener { showCancelNotificationDialog() }
+        val dismissButton = view.findViewById<Button>(R.id.dismiss_button)
+        dismissButton.setOnClickListener { showCancelNotificationDialog() }
+        bindDismissButton(dismissButton)
 
         view.findViewById<View>(R.id.card_view).setOnClickListener {
             trackButtonClick("trip_notifications_clicked")
@@ -188,6 +209,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissButtonHandle?.dispose()
+        dismissButtonHandle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the cancellation unless one is running or has succeeded. Each started job records
+     * exactly one cancellation event when it completes.
+     */
+    private fun startCancellation() {
+        val job = cancellationState.startIfPossible { viewModel.cancelNotification() } ?: return
+        // The cause is null only when the job completed normally. A job that was cancelled, for
+        // example because the view model was cleared, is reported with an error as well.
+        job.invokeOnCompletion { cause ->
+            trackCancellation("trip_notifications_canceled", cause?.let { describeFailure(it) })
+        }
+        view?.let { bindDismissButton(it.findViewById<Button>(R.id.dismiss_button)) }
+    }
+
+    /**
+     * Enables the button only while a cancellation may be started, and updates it once the current
+     * job ends. If the job has already ended, the completion handler runs immediately.
+     */
+    private fun bindDismissButton(button: Button) {
+        dismissButtonHandle?.dispose()
+        button.isEnabled = cancellationState.canStart
+        // The handler may run on any thread, so the view is only touched from the posted block.
+        dismissButtonHandle = cancellationState.job?.invokeOnCompletion {
+            button.post { button.isEnabled = cancellationState.canStart }
+        }
+    }
+
+    /**
+     * Never returns a blank text, so a failure cannot be mistaken for a success in analytics.
+     */
+    private fun describeFailure(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+
     /**
      * The tag and the target fragment passed to show route the dialog's button and cancel
      * callbacks back to this fragment.
@@ -225,7 +285,8 @@
             putId(AnalyticsAttributeKey.STOP_ID, notification.stopId)
             putInt(AnalyticsAttributeKey.SELECTED_INDEX, index)
             putLong(AnalyticsAttributeKey.TIME, notification.activationTime)
-            // errorMessage may be null; the only call in this fragment passes null.
+            // errorMessage is null when the cancellation succeeded; otherwise it describes why the
+            // job failed or was cancelled.
             putErrorMessage(AnalyticsAttributeKey.ERROR_MESSAGE, errorMessage)
         }.build().also { analyticsRecorder.record(it) }
     }
@@ -242,3 +303,31 @@
         val ANALYTIC_EVENT_KEY: AnalyticsEventKey = AnalyticsEventKey.CONTENT_SHOWN
     }
 }
+
+/**
+ * Remembers the latest cancellation job of one TripNotificationCompactFragment across
+ * configuration changes. It is meant to be used from the main thread. The class is internal rather
+ * than private because the view model factory creates it by reflection.
+ */
+internal class TripNotificationCancellationState : ViewModel() {
+    /**
+     * The job of the last cancellation that was started, or null if there was none.
+     */
+    var job: Job? = null
+        private set
+
+    /**
+     * Job.isCancelled is true after a failure as well as after a cancellation. It is false while
+     * the job runs and after it completed normally, and both of these block another start.
+     */
+    val canStart: Boolean
+        get() = job?.isCancelled ?: true
+
+    /**
+     * Runs start and keeps its job, or returns null without running it when canStart is false.
+     */
+    fun startIfPossible(start: () -> Job): Job? {
+        if (!canStart) return null
+        return start().also { job = it }
+    }
+}
